Every piece of the jasper armor set spells out the same armor-texture path by hand and repeats the same creative-tab properties. That is four near-identical blocks, and the rule "leggings use layer_2, the rest use layer_1" lives in a comment instead of in code. A new piece, or a renamed texture folder, means copying or editing all of them and keeping them in step. The set's shared base should decide the texture and the tab for every piece. Each piece should only state which slot it covers. The textures each piece returns today must stay exactly the same.

The abstract armor class builds its material inline and leaves the rest to four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each one does two things. Its constructor passes its EquipmentSlot together with a freshly built Item.Properties that is put into TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB. It also overrides getArmorTexture to return a full, hard-coded resource path. Three of those paths are "tagknightmodbynedt:textures/models/armor/jasper_layer_1.png" and the Leggings path ends in jasper_layer_2.png. A comment inside Leggings records that it is the only one reading layer_2.

The weakness is that the set's knowledge is scattered across the four classes. The texture folder and file names appear four times. The tab lookup appears four times. The layer rule exists only as a convention: the code has no test of the slot, just a different string literal in one class. A change to the folder, or a fifth piece, means touching every block and hoping they stay consistent. The layer rule is really a property of the set, and the base class already receives the slot in its constructor. So the base class is the natural owner of that decision.

I move both responsibilities into the base class. Two string constants hold the two texture paths, built from one folder prefix. The concatenated values are compile-time constants, identical character for character to today's literals. A single getArmorTexture override in the base class returns the layer_2 path for leggings and the layer_1 path for the other pieces. A protected constructor taking only the slot builds the tab properties once and delegates to the existing two-argument constructor. Each subclass then shrinks to a no-argument constructor that calls super with its slot and overrides nothing.

One subtle point is which slot the base override looks at. getArmorTexture receives a slot argument, and keying on it would be the obvious choice. But today the answer depends only on the class: Leggings returns layer_2 whatever slot is passed, and Helmet returns layer_1 even if asked about LEGS. Keying on the argument would change results for any caller that passes a slot other than the piece's own. The renderer normally passes the piece's own slot, but I do not want to rely on that. So I keep the slot the piece was built with in a private final field, assigned in the two-argument constructor right after the super call, and compare that field against EquipmentSlot.LEGS.

I also considered reading the slot back from the ArmorItem superclass. That would need an accessor the file does not call anywhere today. A field set from the constructor parameter is self-contained and obviously correct. The protected one-argument constructor goes through this(slot, ...), so the field is set on every path.

Two examples show the behaviour is unchanged. Leggings asked with slot CHEST and type null returns jasper_layer_2.png today, from its own literal. Afterwards the stored slot is LEGS, so the base override again returns the INNER path, the same jasper_layer_2.png string. Helmet asked with slot LEGS returns jasper_layer_1.png today. Afterwards its stored slot is HEAD, which is not LEGS, so the base override returns the OUTER path, again jasper_layer_1.png. The stack, entity and type arguments were ignored before and are still ignored.

The material is untouched. m_7366_, m_7365_, the enchantability of 9, the equip-sound lookup, the repair ingredient built from JASPER_INGOT.get(), the name "jasper_armor" and the two zero floats all stay exactly as they are. So do the comments inside that block. The ordering constraint in the header also still holds: the tab is read when a piece is constructed, now inside the protected constructor rather than in each subclass. The ingot is read only when the repair ingredient is asked for.

The public two-argument constructor keeps its signature, so any code building a JasperArmorItem subclass with custom properties still compiles. The four nested classes keep their names and public no-argument constructors. The registry suppliers that call new JasperArmorItem.Helmet() and its three siblings still compile and produce the same items in the same tab. No new imports are needed: ItemStack, Entity and EquipmentSlot are already imported for the old overrides and the constructor.

Two comments have to follow the change. The file header says the four slot subclasses pick texture files, which becomes false. It should instead say that they only name their slot and that the base class picks the texture from it. The Leggings comment about being the only layer_2 reader moves to the base override and is reworded to describe the rule as code. It also notes that the stored slot, not the argument, decides.

Edge cases are limited. The field is final and always assigned, so the override never sees an unset slot. The two constants are private, so no outside code comes to depend on them. A subclass that someone later adds with the two-argument constructor and a non-armor slot would get layer_1, because only LEGS maps to layer_2. That matches what copying the Helmet pattern would have given.

A test should pin down the observable texture strings rather than the structure. For each of the four pieces, call getArmorTexture with each of HEAD, CHEST, LEGS and FEET and with a null type. Assert that Leggings always returns the exact layer_2 string and the other three always return the exact layer_1 string. A second check should confirm that each piece still has the mod creative tab set. That needs a bootstrapped registry environment, so it probably belongs with whatever game-test setup the project already uses.

Once this is done, adding a piece or moving the textures is a one-place change. The four subclasses read as plain declarations of which slot they cover, and nothing a caller can observe changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a jasper armor set with the same layout as the amethyst one: an abstract armor item with
- * an anonymous material of fixed constants, and four slot subclasses that pick texture files. Its
+ * an anonymous material of fixed constants, and four slot subclasses that only name their slot;
+ * the base class picks each piece's texture file from the slot it was built for and gives every
+ * piece the same creative-tab properties. Its
  * repair ingredient is the mod's JASPER_INGOT, read through the registry object, so the ingot must
  * be registered before that ingredient is requested. The pieces join the mod creative tab, which
  * must already exist when they are constructed.
@@ -21,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JasperArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "tagknightmodbynedt:textures/models/armor/";
+	private static final String OUTER_LAYER = TEXTURE_FOLDER + "jasper_layer_1.png";
+	private static final String INNER_LAYER = TEXTURE_FOLDER + "jasper_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public JasperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,50 +76,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected JasperArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot argument: only the
+		// leggings read the layer_2 texture, the other three pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER : OUTER_LAYER;
 	}
 
 	public static class Helmet extends JasperArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tagknightmodbynedt:textures/models/armor/jasper_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends JasperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tagknightmodbynedt:textures/models/armor/jasper_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends JasperArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read the layer_2 texture; the other three pieces share layer_1.
-			return "tagknightmodbynedt:textures/models/armor/jasper_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends JasperArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TagknightmodbynedtModTabs.TAB_NOVACREATIVETAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tagknightmodbynedt:textures/models/armor/jasper_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
